The Powerbrain text log in the app's private files directory only ever grows. Every call to logState with text logging enabled appends another line, and nothing trims or replaces the file, so on a device that runs for months it keeps taking storage and gets slow to read. The log should stay bounded. Once it reaches a fixed size, the current contents should be kept as a single backup and a fresh file started. Recent history should remain readable under the same file name as today. If the file cannot be moved aside, logging should carry on as it does now.

Today logState builds the comma-separated line and, when loggingEnabled is true, opens a FileWriter on "powerbrain_log.txt" under getFilesDir with append set to true. It writes the line and closes the writer through try-with-resources. Any IOException is dropped so the proto path still runs. Nothing looks at how large the file already is. The comment above the writer says this outright: one line per call, never overwriting. The file's size is therefore bounded only by how often logState is called over the life of the install.

The simplest fix with the least effect elsewhere is size-based rotation with one backup. Before appending, check the current length. If it has reached a limit, rename the file to a sibling name and let the FileWriter create a new one. The main file name stays "powerbrain_log.txt", so anything that probably reads it, such as a bug-report or debug dump, still finds the newest entries in the same place. Each line keeps exactly the same format, so the stored format of an individual entry does not change. The only difference is that the oldest lines eventually fall off.

I considered truncating the file in place, by reopening with append false once it is too big. That throws away all history at the moment of rollover, and a rename keeps one full file of it at no real cost. I also considered trimming old lines from the front of the file. That needs reading and rewriting the whole file on the logging path, which is far heavier than a rename and needs new IO code the file does not use today. Keeping N numbered backups is more than a debug log needs, so one backup is enough.

For the limit I want a plain constant next to loggingEnabled. A line with a typical timezone id such as America/Los_Angeles and a thirteen-digit epoch timestamp comes to around two hundred bytes. A limit of 256 * 1024 bytes therefore holds on the order of a thousand snapshots per file, and the pair of files together stays well under a megabyte. I also pull the two file names into constants so the log name and the backup name sit together and cannot drift apart. LOG_FILE_NAME keeps the exact string "powerbrain_log.txt". The backup is "powerbrain_log.txt.1".

The rotation goes in a small private static helper that takes the File already built in logState. It computes the backup as a sibling through getParentFile, so it needs no Context. It returns early unless file.isFile() and file.length() is at least MAX_LOG_FILE_BYTES. A missing file on first use fails isFile, so nothing happens and FileWriter creates the file as before. A directory sitting at the log path also fails isFile. It is then left alone, and opening the writer on it throws an IOException that the existing catch drops, as it does now.

When rotation is due, an existing backup is deleted first, because File.renameTo is not guaranteed to replace an existing target. If that delete fails, the helper returns and the caller appends to the oversized file. If the rename itself fails, the result is the same. So a failure never costs a line and never throws out of logState. It only falls back to unbounded growth, which is today's behaviour. The helper uses only File methods that report failure through booleans, so it can sit before the try block without changing how IOException is handled for the write.

The check runs before the append, not after. The main file can therefore end up slightly over the limit by at most one line. I prefer that to checking after the write, because a size check before opening keeps the existing try-with-resources block exactly as it is. It also means a rotation never happens on a call that is not going to write anything, since the helper is only reached when loggingEnabled is true.

Take two examples. With powerbrain_log.txt at 262,143 bytes, the length is below 262,144, so the helper returns. The new line is appended under both the current and the new code, and the file ends a couple of hundred bytes over the limit. On the next call the length is now at least 262,144. Under the current code that line is appended again and the file keeps growing. Under the new code any old powerbrain_log.txt.1 is deleted and the full file is renamed to powerbrain_log.txt.1. The FileWriter then creates a new powerbrain_log.txt holding just that one line.

Besides the helper and constants, the comment above the writer has to describe the rotation step, since it currently implies the file only ever grows. The header comment at the top of the file also needs a sentence saying the text log is bounded by moving it aside. The proto path, the Log.w on activity changes and the sending gate are untouched, and the caller in PowerBrainIntentHandler keeps passing the same arguments.

A test should pin down four things using a temporary directory. First, a file below the limit is appended to and no backup appears. Second, a file at exactly the limit is moved to the backup name and the new main file contains only the new line. Third, an existing backup is replaced by the rotated contents rather than kept. Fourth, when no log file exists yet, calling the helper does nothing and does not create a backup.

@@ -1,6 +1,8 @@
 /*
  * Records one snapshot of Powerbrain and battery state in two forms. A comma-separated text line
- * is appended to a private file when the flag read at class initialization allows it. The same
+ * is appended to a private file when the flag read at class initialization allows it; once that
+ * file reaches a size limit it is first moved aside to a single backup, keeping the text log
+ * bounded. The same
  * values go into a PowerbrainLogEntry proto built through MessageBuilder, together with the
  * current battery saver policy and per-core CPU speed overrides parsed from its device-specific
  * settings. That entry is always built. It is wrapped in a PowerbrainEvent and handed to the
@@ -28,6 +30,18 @@
      * later config changes are not seen.
      */
     private static final boolean loggingEnabled = (Boolean) DefaultPowerBrainConfig.INSTANCE.enabled;
+
+    /** Name of the text log in the app's private files directory. */
+    private static final String LOG_FILE_NAME = "powerbrain_log.txt";
+
+    /** Name the text log is moved to when it grows too large; an older backup is replaced. */
+    private static final String BACKUP_LOG_FILE_NAME = "powerbrain_log.txt.1";
+
+    /**
+     * Size in bytes at which the text log is rotated before the next line is appended. Each line
+     * is around two hundred bytes, so this keeps roughly a thousand snapshots per file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 256 * 1024;
 
     // Logs the current state. The text log file is only written if logging is enabled.
     public static void logState(
@@ -74,10 +88,12 @@
                         + shouldEnable
                         + "\n";
         if (loggingEnabled) {
-            // getFilesDir is the app's private files directory. Opening the writer with append
-            // true adds one line per call instead of overwriting, and try-with-resources closes it
-            // even when writing fails.
-            File file = new File(primaryContext.getFilesDir(), "powerbrain_log.txt");
+            // getFilesDir is the app's private files directory. A file that has already reached
+            // MAX_LOG_FILE_BYTES is first moved aside to the backup name, so this call starts a
+            // fresh file. Opening the writer with append true adds one line per call instead of
+            // overwriting, and try-with-resources closes it even when writing fails.
+            File file = new File(primaryContext.getFilesDir(), LOG_FILE_NAME);
+            rotateIfTooLarge(file);
             // An IOException from opening or writing is dropped, so the proto path below still
             // runs.
             try (FileWriter writer = new FileWriter(file, true)) {
@@ -510,4 +526,23 @@
             secondaryContext.logger.newEvent(event.toByteArray()).log();
         }
     }
+
+    /**
+     * Moves the text log to BACKUP_LOG_FILE_NAME once it holds at least MAX_LOG_FILE_BYTES, so at
+     * most one full backup and one growing file are kept. An existing backup is deleted first
+     * because renameTo does not reliably replace a target. If either step fails the current file
+     * stays where it is and the caller keeps appending to it, so no line is lost.
+     */
+    private static void rotateIfTooLarge(File file) {
+        // A missing file or one below the limit is appended to as is. A directory at the log path
+        // is also left alone; opening the writer fails on it and the IOException is dropped.
+        if (!file.isFile() || file.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE_NAME);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
